The customer id row in the session details dialog has a text for when no id is available, but it only appears when the id's string form is empty. A null id is displayed as the word "null", an id made of whitespace looks like an empty row, and an exception during the lookup goes uncaught and can crash the app. Show the unavailable text in all of these cases, and leave the cause of a failed lookup in the log. Closing the dialog during the lookup must not count as a failure. Real ids must look as they do now.

The coroutine launched in onBindDialogView calls getCustomerId, converts the result with toString, and keeps it only if the string is not empty. Otherwise it sets the backdoor_session_customer_id_unavailable text. The intent is clear, but the emptiness check is applied after toString, and it is the only condition that leads to the fallback. The cases where an id is really unavailable mostly miss it.

The first case is a null id. In Kotlin, toString on a null reference returns the four-character string "null", which is not empty, so the row displays "null" as if it were an id. With the new lines the same input gives a null display text, and the row shows the unavailable resource. An id consisting of two spaces also passes isNotEmpty today and leaves a row that looks empty, whereas isNotBlank rejects it. An id such as 4711 gives "4711" both before and after.

The second case is an exception. The call sits directly in lifecycleScope.launch with nothing around it, so if getCustomerId throws, for example because of a database error, the exception reaches the uncaught exception handler. On Android that normally ends the process. This is a poor outcome for a dialog that only displays data, because the access token set just above is lost along with the customer id.

I move the lookup into a private suspend function, loadCustomerIdText, which returns either text worth showing or null. The coroutine then makes one setText call and picks the resource when the result is null. I prefer this to extending the existing chain of takeIf, let and the elvis operator, because that chain has two setText calls and would need a third in a catch block. Keeping getViewModel inside the try also matters: its first access probably builds the data source, so a failure there should produce the same fallback.

The null handling goes into a small extension on Any?, toDisplayText. The declared return type of getCustomerId still has to be checked, and the existing toString call suggests that it is not simply a String. An Any? receiver accepts a nullable or a non-null type of any kind, so the helper compiles in either case. I leave the access token line alone, although it uses toString in the same way. The unavailable text is specific to the customer id, and the token row has no wording of its own for that case.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. If the dialog is closed during the lookup, the scope is cancelled and the suspended call throws CancellationException. Swallowing it would log a failure that did not happen, and the code would go on to getBinding and getString on a fragment that is being destroyed. I therefore catch CancellationException first and rethrow it, which ends the coroutine quietly, as it does today. A timeout raised inside the lookup by withTimeout would take the same path and leave the row untouched, which also matches the present behaviour.

Showing the fallback for an error could hide the reason, and on a diagnostic screen that would be a step backwards. A warning with the exception attached goes to the Android log, so a failed lookup can be told apart from an id that is simply absent. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface. The message text contains no id, and the tag is a private constant in the companion object.

A test should pin down the row's text for a null id, an empty id, a whitespace id and a lookup that throws, all of which expect the unavailable resource. It should also check that an ordinary id appears unchanged. One further case should destroy the fragment while the lookup is suspended and check that no warning is logged and no view is updated. Replacing the account lookup with a fake probably needs some test setup, since the fragment obtains it through getViewModel.

@@ -8,6 +8,7 @@
 package com.valvirex.velmedex.presentation.backdoor.sessioninfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.valvirex.velmedex.framework.room.VelmedexDatabase
 import com.valvirex.velmedex.presentation.backdoor.preference.SessionDetailsPreference
 import com.valvirex.mobile.bananarepublic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.AccountUseCase
 
@@ -85,13 +87,36 @@
 		getBinding().accessTokenValue.text = repository.getAccessToken().toString()
 
 		lifecycleScope.launch {
-			// When the customer id's string form is empty, the fallback "unavailable" resource
-			// text is shown instead. The view update runs after the suspending call returns, so it
-			// needs the binding to still be set.
-			getViewModel().getCustomerId().toString().takeIf { it.isNotEmpty() }?.let(getBinding().brazeIdValue::setText)
-				?: getBinding().brazeIdValue.setText(getString(R.string.backdoor_session_customer_id_unavailable))
+			// Without a customer id to show, the fallback "unavailable" resource text is used. The
+			// view update runs after the suspending call returns, so it needs the binding to still
+			// be set.
+			val customerIdText = loadCustomerIdText()
+			getBinding().brazeIdValue.setText(
+				customerIdText ?: getString(R.string.backdoor_session_customer_id_unavailable)
+			)
 		}
 	}
+
+	/**
+	 * Looks up the customer id and returns its text. The result is null when there is nothing to
+	 * show, either because the id is missing or blank or because the lookup failed.
+	 */
+	private suspend fun loadCustomerIdText(): String? =
+		try {
+			getViewModel().getCustomerId().toDisplayText()
+		} catch (e: CancellationException) {
+			// Closing the dialog cancels the lookup. That is not a failure, and the views must not
+			// be touched afterwards.
+			throw e
+		} catch (e: Exception) {
+			Log.w(TAG, "Customer id lookup failed", e)
+			null
+		}
+
+	/**
+	 * Checks for null before converting, because toString would turn null into the text "null".
+	 */
+	private fun Any?.toDisplayText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
 	/**
 	 * The dialog only displays data, so there is nothing to persist on either button.
@@ -116,6 +141,8 @@
 
 	companion object {
 
+		private const val TAG = "SessionPreferenceDialog"
+
 		/**
 		 * The "key" argument tells the base class which preference this dialog belongs to.
 		 */
